Deleting a batch of test cases that includes an unknown ID fails with "Some test cases being deleted were not found." The message never says which IDs are wrong. A batch that only repeats an ID gets the same "not found" text, even though every test case exists. The error should name the offending IDs and say whether they are missing or repeated, so the caller can correct the request.

In deleteTestCases the test cases are loaded with QueryUtils.findUsingPartition. The number of entities returned is then compared with ids.size(), and any difference throws a NotFoundException carrying one fixed sentence. The comment next to the check already admits two causes: an ID that matches nothing, and an ID that appears more than once. The message covers neither in a useful way. For a batch of fifty IDs the caller learns only that something is wrong. For a batch like [5, 5] the caller is told a test case was not found, which is untrue. Since the whole batch is refused, the caller has to send it again, and without the IDs that means guessing.

I want to keep the check and the moment it runs exactly as they are. The exception type and the all-or-nothing behaviour stay, and only the text gets more precise. Building that text inline would bury the archiving loop under list handling. I will put it in a small private method next to applyOffsetAndLimit that takes the requested IDs and the found entities. An alternative is to run a second query for the missing IDs, but the entities already in hand hold every ID that exists, so comparing against their getID values is enough. It also costs nothing on the happy path, because the method only runs when the counts differ.

Missing IDs take priority. The method collects the requested IDs that do not appear among the found IDs, keeps the first occurrence of each, and reports them after the original prefix "Some test cases being deleted were not found". Callers matching on that opening therefore still match. If nothing is missing, the mismatch can only come from repetition. In that case the method lists each ID whose first and last positions in the list differ. As a last resort, if neither list turns out non-empty, it returns the original sentence unchanged rather than an empty bracket. A null inside ids never equals a found ID, so it is reported as missing instead of failing. The comment in deleteTestCases also needs a line saying that the message now names the IDs.

Here is what two example inputs give today and after the change. With ids [3, 7, 11] and only 3 and 11 existing, the present code throws "Some test cases being deleted were not found." and the new code throws "Some test cases being deleted were not found: [7]." With ids [5, 5] and test case 5 existing, one entity probably comes back, so the counts differ. Today that reads as not found, and afterwards it reads "Some test cases being deleted were listed more than once: [5]." In both cases nothing is archived and no history entry is written, just as now.

A test should pin down three things. The first is that a batch with one unknown ID yields that ID in the message and leaves every entity unarchived. The second is that a batch with only a repeated existing ID yields the "listed more than once" wording. The third is that a batch with both a repeated and an unknown ID reports the unknown one.

@@ -529,8 +529,9 @@
         TestCaseEntity[] testCaseEntities = QueryUtils.findUsingPartition(activeObjects, TestCaseEntity.class, "ID", ids);
         // The count check runs before any change, so a single unknown ID stops the whole batch
         // with no test case archived; duplicate IDs in the list also make the counts differ.
+        // The message names the unknown IDs, or the repeated ones when every ID was found.
         if (testCaseEntities.length != ids.size()) {
-            throw new NotFoundException("Some test cases being deleted were not found.");
+            throw new NotFoundException(describeDeleteMismatch(ids, testCaseEntities));
         }
         // One handler of type ARCHIVE is reused to save a history entry for each test case.
         ChangeHistoryHandler historyHandler = null;
@@ -546,6 +547,25 @@
             testCaseEntity.setArchived(true);
             testCaseEntity.save();
         }
+    }
+
+    /**
+     * Explains why a delete batch was refused: IDs that matched no test case are listed first,
+     * and only when every ID was found are the IDs given more than once listed instead.
+     */
+    private String describeDeleteMismatch(List<Integer> ids, TestCaseEntity[] foundEntities) {
+        List<Integer> foundIds = Arrays.stream(foundEntities).map(Entity::getID).collect(Collectors.toList());
+        List<Integer> missingIds = ids.stream().filter(id -> !foundIds.contains(id)).distinct()
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            return "Some test cases being deleted were not found: " + missingIds + ".";
+        }
+        List<Integer> repeatedIds = ids.stream().filter(id -> ids.indexOf(id) != ids.lastIndexOf(id)).distinct()
+                .collect(Collectors.toList());
+        if (!repeatedIds.isEmpty()) {
+            return "Some test cases being deleted were listed more than once: " + repeatedIds + ".";
+        }
+        return "Some test cases being deleted were not found.";
     }
 
     /**
